When a log file reaches its size limit, the writer deletes it and starts a new one, so everything logged up to then is lost, often just when a busy session makes it most useful. Let the owner of a writer choose to have the full file kept under another name and queued for upload. Writers that do not ask for this must behave as they do today.

Once `outputFile.length()` is at or above `MAXFILESIZE`, the writer closes the channel and the stream and then calls `outputFile.delete()` unconditionally. The comment there admits that the content is dropped rather than archived. The limit does its job of bounding disk use, but its price is the whole history of the file, and a caller has no say in that. The need is for a choice at this one point, not for a different limit.

I make it a per-writer switch that is off by default. Keeping files by default would change disk use for every existing caller, since a kept file occupies space until something uploads and removes it. `CollectManager` already calls `archiveAndReopen()` on its writer, but that is an explicit request from outside. Calling it from within a record write is the wrong fit, because this branch has already closed the streams and goes on to pick the new path and open it. All I need here is to move the old file out of the way, so a small private step that renames it and registers the new name with `UploadRecordStore` is enough. It runs after both closes, so nothing still holds the file open when it is renamed.

Take a limit of 1000000 and a file `/logs/app.tlog` of exactly 1000000 bytes. Today the next record deletes that file. With the switch off, the same happens. With it on, and the clock reading 123, the file becomes `/logs/app_123.tlog` and that path is queued for upload. At 999999 bytes the branch is not entered in either mode. The `File` object keeps its old name after a rename, so the `getNamePrefix(outputFile.getName())` call that follows still receives `app.tlog` and the choice of the next path is unaffected.

The rename can fail, and a path might not contain `.tlog` at all, in which case there is no place to insert the timestamp. In both cases the step reports false and the writer falls back to deleting. Leaving the full file where it is would be worse: the next path may well be the same one, so the file would stay over the limit and would probably collect a second header in the middle. Registration in this step happens only after a successful rename, so the upload queue never receives from it a name that was not created by that rename. The two comments that say the file is always deleted also have to be reworded.

A test should fill a file to the limit and write one more record in each mode. With the switch off, the old content is gone and nothing is queued. With it on, the renamed file holds the old bytes unchanged and its path is queued. A third case with a path lacking `.tlog` should end in deletion without an exception. Turning the switch on in `CollectManager` is a separate decision, because it depends on how promptly queued files are uploaded and cleaned up, which still has to be checked.

@@ -49,6 +49,8 @@
     private boolean writeFailed;
     // 写入文件大小限制
     private static long MAXFILESIZE = 0L;
+    // 文件达到大小限制时，是否归档保留旧文件；默认直接删除；
+    private boolean archiveWhenFull = false;
 
     /**
      * Only stores the path; nothing is opened or allocated until open() is called, so write() has
@@ -308,13 +310,16 @@
 
             // 判断当前的日志文件是否过大；
             if (outputFile != null && outputFile.length() >= MAXFILESIZE) {
-                // 关闭并删除原有的文件，创建一个新的文件；
+                // 关闭原有的文件，归档或删除后，创建一个新的文件；
                 channel.close();
-                // Reaching MAXFILESIZE (length at least the limit) closes and deletes the current
-                // file, so its content is dropped rather than archived; a file at the path from
-                // getLogFilePath then gets a fresh header before this record is written.
+                // Reaching MAXFILESIZE (length at least the limit) closes the current file and
+                // deletes it, unless archiveWhenFull is set and the file could be renamed aside; a
+                // file at the path from getLogFilePath then gets a fresh header before this record
+                // is written.
                 outputStream.close();
-                outputFile.delete();
+                if (!archiveWhenFull || !archiveFullFile()) {
+                    outputFile.delete();
+                }
                 String extraName = FileUtils.getNamePrefix(outputFile.getName());
                 String currentLogFile = FileUtils.getLogFilePath(TlogConfig.getContext(), extraName);
 
@@ -358,6 +363,29 @@
             writeFailed = true;
             E.printStackTrace();
         }
+    }
+
+    // 设置文件达到大小限制时，是否归档保留旧文件并等待上传；默认为false，即直接删除；
+    public final void setArchiveWhenFull(boolean archive) {
+        archiveWhenFull = archive;
+    }
+
+    /**
+     * Renames the full, already closed file aside and registers it for upload. Returns false and
+     * leaves the file in place when its path has no .tlog or the rename fails.
+     */
+    private boolean archiveFullFile() {
+        String absolutePath = outputFile.getAbsolutePath();
+        int endIndex = absolutePath.lastIndexOf(".tlog");
+        if (endIndex < 0) {
+            return false;
+        }
+        String archiveFileName = absolutePath.substring(0, endIndex) + "_" + System.currentTimeMillis() + ".tlog";
+        if (!outputFile.renameTo(new File(archiveFileName))) {
+            return false;
+        }
+        UploadRecordStore.getInstance(TlogConfig.getContext()).addRecord(archiveFileName);
+        return true;
     }
 
     /**
